LoginApi's login and logout each carry their own copy of the same request and failure handling, and both have gaps. A login with a blank id or password still goes to the server, even though it cannot succeed. If the server fails without a message, the error message recorded is empty or null, so the screen may show nothing useful. Login should reject blank credentials without any network call. Both calls should share one failure path, so an HTTP failure always carries readable text. Successful responses and I/O failures must behave as they do today.

Right now logout and login each build a DashboardRequest and call DashboardClient.getInstance(context).executeSync(request) inside their own try block. Each has the same two catches. An HttpException becomes result.setErrorMessage(e.getMessage()) and an IOException becomes result.setError(ErrorCode.IO_ERROR). The only real difference is the success step. Logout stores the raw string with setData, and login calls parseResponse with LoginResultDto.class. Because the failure handling is copied, any fix to it has to be made twice and can easily drift.

The first weakness is in that shared failure handling. getMessage() on an exception can be null, and a server error may well come back with an empty message. In that case the code stores null or "" as the error message. Whatever shows it to the guard probably ends up with a blank toast or dialog. A generic fallback text fixes this, and it belongs in exactly one place.

The second weakness is in login. It builds a LoginDto from whatever strings it gets and posts it to "/guards/app/dologin", even when id or password is null or only whitespace. That costs a blocking round trip that is bound to fail. Worse, the guard then sees whatever the server says about a malformed login, or, given the first weakness, possibly nothing. Rejecting blank credentials up front gives a fast, clear answer.

I'm putting the request execution in one private method that takes the request, the result and a small callback for the success step. The callback matters because it keeps the exact current behaviour. Logout still calls setData(data) with whatever executeSync returns, even null. Login still calls parseResponse inside the same try, so any IOException or HttpException that parseResponse might raise is still recorded the same way. I considered a helper that returns the response string and uses null to mean failure. I rejected it because it would stop logout from calling setData(null) when the server body is empty, which is a quiet behaviour change. The callback interface declares both HttpException and IOException, so it compiles whatever parseResponse declares. I use anonymous classes rather than lambdas to match the plain style of the file, and the results become final so the callbacks can capture them. The catch order stays HttpException before IOException, which still compiles if HttpException turns out to extend IOException.

The endpoint paths move into constants next to the two new message constants. The strings themselves, "/guards/app/logout" and "/guards/app/dologin", are unchanged, so the server sees the same requests. Logout still posts a fresh JsonObject. Login still builds LoginDto with the version, password, id and device UUID order, and its comment about that order stays. The unused Location parameter stays unused. Sending it would change what the server receives, which is outside this task.

For the blank check I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, so null, "" and "   " all count as blank. That needs an android.text.TextUtils import. The same isEmpty call drives the HTTP-message fallback. I only require id and password. The device UUID and version are left for the server to judge, since I can't tell from here what it accepts for them. The early return sets only the error message, through the same setErrorMessage call that HTTP failures use. Callers that already check for an error message need nothing new. The login screen passes the device UUID as the id, and the logout task only reads the ServiceResult, so both keep compiling and behave the same on valid input.

Two examples. Take login("abc", "", "1.0", "u-1", loc). Today it posts to "/guards/app/dologin" and records whatever the server answers. After the change no request is made and the result carries "Missing login credentials". Now take a logout where the server fails with an HttpException whose message is null. Today setErrorMessage(null) is called. After the change the error message is "Unexpected server error". A login with "abc" and "secret" that succeeds still ends in parseResponse with the server body, exactly as before.

The class header comment says both calls record failures in the ServiceResult. That is still true, but it should now also mention the local credential check and the fallback message. The comment about HTTP and I/O failures moves from the login catch to the Javadoc of the shared method.

Tests should pin down several things. A blank id, a null id and a whitespace-only password must each produce "Missing login credentials" without touching DashboardClient. An HttpException with a message must keep that message, and one with a null or empty message must give "Unexpected server error". An IOException must still give ErrorCode.IO_ERROR for both calls. A successful logout must store the raw string, including null.

@@ -1,12 +1,15 @@
 /*
  * Logs the guard in and out with blocking POST calls through a single instance that keeps the
  * first context. login sends a LoginDto and parses a LoginResultDto. logout keeps the raw response
- * text without parsing. Both record failures in the returned ServiceResult instead of throwing.
+ * text without parsing. Both record failures in the returned ServiceResult instead of throwing:
+ * login rejects a blank id or password without sending anything, and an HTTP failure that carries
+ * no message is reported with a generic one.
  */
 package api;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.garretor.commons.dto.LoginDto;
 import com.garretor.commons.dto.LoginResultDto;
@@ -26,6 +29,13 @@
     private Context context;
 
     private static LoginApi instance;
+
+    private static final String LOGOUT_PATH = "/guards/app/logout";
+    private static final String LOGIN_PATH = "/guards/app/dologin";
+    // Reported when login is attempted with a blank id or password.
+    private static final String MISSING_CREDENTIALS_MESSAGE = "Missing login credentials";
+    // Reported when the server answers with an error but gives no message.
+    private static final String UNKNOWN_HTTP_ERROR_MESSAGE = "Unexpected server error";
 
     public static LoginApi getInstance(Context context) {
         if (instance == null) {
@@ -48,39 +58,63 @@
     }
 
     public ServiceResult logout() {
-        ServiceResult result = new ServiceResult();
+        final ServiceResult result = new ServiceResult();
         // Posts a freshly constructed JsonObject as the body.
-        DashboardRequest request = new DashboardRequest(HttpMethod.POST, "/guards/app/logout", new JsonObject());
-        try {
-            String data = DashboardClient.getInstance(context).executeSync(request);
-            // The raw response string is stored as is; no type is parsed.
-            result.setData(data);
-        } catch (HttpException e) {
-            result.setErrorMessage(e.getMessage());
-        } catch (IOException e) {
-            result.setError(ErrorCode.IO_ERROR);
-        }
+        DashboardRequest request = new DashboardRequest(HttpMethod.POST, LOGOUT_PATH, new JsonObject());
+        execute(request, result, new ResponseHandler() {
+            @Override
+            public void onResponse(String data) throws HttpException, IOException {
+                // The raw response string is stored as is; no type is parsed.
+                result.setData(data);
+            }
+        });
 
         return result;
     }
 
     public ServiceResult login(String id, String password, String version, String deviceUUID, Location loc) {
-        ServiceResult result = new ServiceResult();
+        final ServiceResult result = new ServiceResult();
+        // Blank credentials cannot succeed, so they are rejected before any request is sent.
+        if (isBlank(id) || isBlank(password)) {
+            result.setErrorMessage(MISSING_CREDENTIALS_MESSAGE);
+            return result;
+        }
         // LoginDto takes version, password, id and device UUID in that order, which differs from
         // this method's parameter order.
         LoginDto dto = new LoginDto(version, password, id, deviceUUID);
-        DashboardRequest request = new DashboardRequest(HttpMethod.POST, "/guards/app/dologin", dto);
+        DashboardRequest request = new DashboardRequest(HttpMethod.POST, LOGIN_PATH, dto);
+        execute(request, result, new ResponseHandler() {
+            @Override
+            public void onResponse(String data) throws HttpException, IOException {
+                // Parsed as a LoginResultDto on success.
+                result.parseResponse(data, LoginResultDto.class);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Runs the request and hands the response to the handler. An HTTP failure keeps the server
+     * message, or a generic one when the server gives none; an I/O failure becomes IO_ERROR.
+     */
+    private void execute(DashboardRequest request, ServiceResult result, ResponseHandler handler) {
         try {
             String data = DashboardClient.getInstance(context).executeSync(request);
-            // Parsed as a LoginResultDto on success.
-            result.parseResponse(data, LoginResultDto.class);
+            handler.onResponse(data);
         } catch (HttpException e) {
-            // An HTTP failure keeps the server message; an I/O failure becomes IO_ERROR.
-            result.setErrorMessage(e.getMessage());
+            String message = e.getMessage();
+            result.setErrorMessage(TextUtils.isEmpty(message) ? UNKNOWN_HTTP_ERROR_MESSAGE : message);
         } catch (IOException e) {
             result.setError(ErrorCode.IO_ERROR);
         }
+    }
 
-        return result;
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private interface ResponseHandler {
+        void onResponse(String data) throws HttpException, IOException;
     }
 }
